When ordering through Alipay, the bottom sheet is closed before the payment runs. Any error thrown after that point is still written to the closed sheet, so the user probably sees nothing. The text is also wrong for that moment: it blames ordering or the network and invites a retry, although the money may already have been paid. Errors raised once the sheet is gone should reach the user on the member screen. If payment may have happened, the generic texts should warn against paying twice. Cancelling the coroutine should not be reported as a failure at all. Errors while the sheet is open stay as they are.

The Alipay branch calls `sheet.dismiss()` and only then suspends in `MemberPaymentManager.payWithAlipay`. Everything from there on, including the check of the order that the result comment mentions, still runs inside the one `try` block. Both `catch` branches answer with `activity.showOrderFailure(sheetBinding, ...)`, whatever stage was reached. That function receives the sheet's binding, so it probably writes into the sheet's views, and after the dismissal nobody is looking at them.

The wording is a second part of the same problem. A `MemberException` without a message becomes "下单失败，请稍后重试", and any other exception becomes "网络异常，请稍后重试". Both are reasonable while the order is being created. After Alipay has taken over, the order exists and the user may have paid, so telling them to try again is misleading and could lead to a second payment. Simply making the existing text visible would therefore make matters worse.

Two separate facts matter, so I keep them separate. Where to show the message depends on whether the sheet is on screen, and `sheet.isShowing` answers that directly. It also covers a user who closes the sheet while `createOrder` is still suspended and then throws. What to say depends on whether Alipay was entered, and the sheet's state cannot tell me that, because the user can close the sheet before any payment starts. A local `handedToAlipay`, set just before the dismissal, records it for the `catch` branches.

I considered moving `sheet.dismiss()` behind the Alipay call, so that the binding would still be on screen when an error arrives. That would leave the order sheet open underneath the payment and change what the user sees on every successful Alipay purchase. A second `try` around only the Alipay part would also work, but it would duplicate the exception handling, and it would miss the sheet that the user closes during `createOrder`. One small function that chooses between the sheet and a `Toast` is simpler, and this class already uses `Toast`.

Take an `IOException` thrown while the order is being verified after Alipay returns. Today `showOrderFailure` gets the closed sheet's binding and "网络异常，请稍后重试". With the change, `handedToAlipay` is true and `sheet.isShowing` is false, so a long toast says "暂时无法确认支付结果，请勿重复支付，稍后查看会员状态". If the same `IOException` comes from `createOrder` with the sheet open, the flag is false and the sheet is showing, so `showOrderFailure` receives the same binding and the same network text as today. A `MemberException` that carries its own message keeps that message in either case, and only the place where it appears can differ.

Cancellation has to be dealt with at the same time. `catch (_: Exception)` also catches `CancellationException`, so a cancelled coroutine, probably the result of leaving the screen, currently counts as a network error. On a closed sheet that mistake goes mostly unnoticed, but a toast would make it visible, even over another screen. Rethrowing it ahead of the other branches avoids this and lets the cancellation proceed normally. The type comes from the Kotlin standard library, so one import is enough.

One thing still has to be checked: a coroutine timeout is also a `CancellationException`. If `createOrder` or the order check lets such a timeout escape, it would now pass through `run` without a message. Timeouts from an HTTP client are normally `IOException`s and keep reaching the general branch. The header comment also needs correcting, because it says that thrown exceptions always go through `showOrderFailure`.

Tests should pin down the combinations of stage and sheet state. A failing `createOrder` with an open sheet must call `showOrderFailure` with the old texts, and with a closed sheet it must show those texts as a toast. A failure from `payWithAlipay` must show the warning about paying twice and must not touch the binding. A `MemberException` with a message must show exactly that message at either stage. A `CancellationException` must leave `run` without any report.

@@ -1,8 +1,9 @@
 /*
  * Creates an order for the chosen plan and channel, then routes it. Sandbox orders go to a
  * simulated-payment dialog, "wechat" launches WeChat payment, and every other channel is treated
- * as Alipay. Missing pay parameters, a failed launch or a thrown exception are reported through
- * showOrderFailure with the sheet binding.
+ * as Alipay. Missing pay parameters or a failed launch are reported through showOrderFailure with
+ * the sheet binding. A thrown exception is reported there too while the sheet is showing, and as a
+ * toast once it is closed. Cancellation is passed on and never reported.
  */
 package com.galtenor.xiaogou.ui.member
 
@@ -11,6 +12,7 @@
 import com.galtenor.xiaogou.data.member.MemberPaymentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.FilterDialogBinding
+import kotlin.coroutines.cancellation.CancellationException
 
     internal class StartPayCoroutine(
         private val activity: MemberCenterActivity,
@@ -20,6 +22,9 @@
         private val sheetBinding: FilterDialogBinding
     ) {
         internal suspend fun run() {
+            // True once Alipay takes over: from then on the user may have paid, so a failure must
+            // not be worded as a failed order that can simply be retried.
+            var handedToAlipay = false
             try {
                 val data = activity.memberRepo.createOrder(plan, channel)
                 // Both values are recorded on the activity before any branch, so they are set on
@@ -53,6 +58,7 @@
                         activity.showOrderFailure(sheetBinding, "支付宝支付参数缺失，请稍后重试")
                         return
                     }
+                    handedToAlipay = true
                     // Dismissed before payWithAlipay suspends for its result.
                     sheet.dismiss()
                     val result = MemberPaymentManager.payWithAlipay(activity, orderString)
@@ -66,12 +72,30 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, which is not a payment or network failure.
+                throw e
             } catch (e: MemberException) {
-                // A null message falls back to the generic ordering text. Any other exception is
-                // reported as a network error.
-                activity.showOrderFailure(sheetBinding, e.message ?: "下单失败，请稍后重试")
+                // A null message falls back to a generic text that fits the stage reached.
+                val fallback = if (handedToAlipay) PAYMENT_UNCONFIRMED else "下单失败，请稍后重试"
+                reportFailure(e.message ?: fallback)
             } catch (_: Exception) {
-                activity.showOrderFailure(sheetBinding, "网络异常，请稍后重试")
+                // Before Alipay takes over, any other exception is reported as a network error.
+                reportFailure(if (handedToAlipay) PAYMENT_UNCONFIRMED else "网络异常，请稍后重试")
             }
         }
+
+        // The sheet binding is only of use while the sheet is on screen. Once it is closed, by this
+        // flow or by the user, the message is shown as a toast instead.
+        private fun reportFailure(message: String) {
+            if (sheet.isShowing) {
+                activity.showOrderFailure(sheetBinding, message)
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private companion object {
+            const val PAYMENT_UNCONFIRMED = "暂时无法确认支付结果，请勿重复支付，稍后查看会员状态"
+        }
     }
